Tapping a plan tile can report the wrong plan. The row's position is captured when it is bound. After the list changes through item-level notifications such as an insert or a removal, RecyclerView shifts the existing rows without rebinding them, so those rows keep reporting their old index. A tap on a row that is fading out after a removal also reports an index that now belongs to another plan.

Taps should always report the plan the tile currently shows. Taps on rows that no longer have a place in the list should be ignored. Callers should rely on the reported position and no longer read it from the row's tag.

Right now the adapter records each row's position as the row view's tag in onBindViewHolder. The click listener is attached once in onCreateViewHolder, and onClick casts that tag back to an int and hands it to the listener. The comment in onBindViewHolder says that refreshing the tag on every bind keeps the reported position current. That claim only holds if every change to the list causes a rebind.

It does not always. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the unaffected rows to their new places and animates them there. It does not call onBindViewHolder for them, because their content has not changed. So the stored tag goes stale exactly when items shift.

Take a list of three plans A, B and C. Their rows are bound with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their tags still read 1 and 2. Tapping B makes onClick report 1, and the caller, which probably indexes its list with that position, selects C. Tapping C reports 2, which is past the end of a two-item list, and the caller would likely crash on the lookup. The case is similar if a plan D is inserted at 0: B's row still says 1 although B is now at 2. And the row of A that is still fading out during the removal animation reports 0, which now means B.

The adapter already has the right source of truth. The ViewHolder knows its current adapter position through getAdapterPosition, and RecyclerView keeps that value up to date through item-level notifications. It returns NO_POSITION for a holder that has been removed, or when a full data refresh has not been laid out yet.

So I want onClick to ask the holder rather than read a snapshot. One way is to drop onClick and use a lambda per holder in onCreateViewHolder that captures the holder. But onClick(View) is public, and keeping its signature costs nothing. Instead I store the holder itself as the row's tag, once, in onCreateViewHolder, right after constructing it. onClick then reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition at the moment of the tap.

Because the holder never changes for a given row view, the tag no longer needs touching in onBindViewHolder. I remove the setTag call there along with its comment, which would otherwise be false.

onClick gets three early exits. The first is for no listener, as today. The second is for a tag that is not a ViewHolder, which protects against a view passed in from elsewhere; today such a view would throw on the int cast. The third is for a position that is NO_POSITION or not below mList.size(). The size check matters when a caller has changed the backing list but has not notified yet. In that window the adapter position may point past the end, and reporting it would push the crash into the caller. Ignoring the tap there is the only safe answer, since the adapter cannot know which item the user meant.

With these changes, the removal example reports 0 for a tap on B and 1 for a tap on C, which are their real indices in the shortened list. A tap on the fading row of A yields NO_POSITION and is dropped. In the insert example, B reports 2. When nothing has changed since the last bind, getAdapterPosition equals the bind position, so ordinary taps behave exactly as before.

The visible difference for callers is the tag. The row view passed to onItemClick now carries the ViewHolder as its tag instead of an Integer. The activity's listener probably uses only the position argument, but that still has to be checked. Any code that casts view.getTag() to int would now throw, which is why the task says callers should rely on the reported position. The header comment at the top of the file describes the tag and position flow, so I rewrite it to match, and I update the onClick Javadoc to describe the new exits. The selection styling in onBindViewHolder is untouched, and the point that the caller must update the flags and notify stays true.

A test should build the adapter with three items in a RecyclerView, lay it out, remove the first item from the list, and call notifyItemRemoved(0). It should then wait for layout, without forcing a full rebind, and perform a click on the row showing the old second item. The listener must receive 0. A second case should click the removed row's view through onClick while its holder has NO_POSITION and check that the listener is not called. A third should pass a plain view with no tag and check that nothing is reported and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows each IntTextBool as a text tile and styles it by its selected flag. onCreateViewHolder
- * attaches onClick to each new row once, and onBindViewHolder stores the row's position as its
- * tag. onClick passes that tag to the listener. The adapter never changes the selection itself:
- * the caller must update the flags and notify the adapter.
+ * attaches onClick to each new row once and stores the row's ViewHolder as its tag. onClick asks
+ * that holder for its current adapter position and passes it to the listener, so rows that were
+ * shifted by an insert or removal without being rebound still report the item they show. The
+ * adapter never changes the selection itself: the caller must update the flags and notify the
+ * adapter.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -42,23 +44,36 @@
     }
 
     /**
-     * Reads the position tag set in onBindViewHolder and ignores the tap when no listener has been
-     * set.
+     * Reads the ViewHolder tag set in onCreateViewHolder and reports the holder's current adapter
+     * position. The tap is ignored when no listener has been set, when the view carries no holder,
+     * when the row currently has no adapter position (for example while it is being removed) and
+     * when the position is not inside the list.
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_member_item, parent, false);
-        // Attached once per inflated row; the position comes from the tag, so a recycled row still
-        // reports the right item.
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated row. The tag is the holder itself and is set only here, so
+        // onClick asks the holder for the position it has now rather than the one it was bound at.
+        view.setTag(holder);
         view.setOnClickListener(this::onClick);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -76,8 +91,6 @@
             // id.
             holder.text.setTextColor(t.getColor());
         }
-        // Refreshed on every bind, which keeps the position that onClick reports current.
-        holder.itemView.setTag(position);
     }
 
     @Override
